The checks for the tracking wrapper, the item-parameter conversions, the ad resend list and the kept error report stop after one round. Each of these helpers keeps state between calls, so the likely mistake is something left over from the first use turning up in the second, and no case here would notice it. Extend this test class so that every one of them is used again after its first success, and only the new data may appear. The existing checks must stay as strict as they are.

The helpers under test here share one trait: they remember something between calls. The tracking wrapper remembers that it has started, the conversion functions remember item parameters, the ad task leaves failed records in a static list, and the error report sits in shared preferences. The present cases check that each memory is filled and, where it applies, emptied. None of them goes on to fill the memory a second time.

That matters because a leftover is easiest to see on the next use. An ad list can look empty after a successful post while some other copy of the old records survives, and a report can be gone from preferences while its text is still held elsewhere. The present assertions would accept both. A second round, with data that differs from the first, tells the two situations apart.

For the wrapper, the existing case already makes an extra start with 9999 and "other" before the first event. I want the same refusal after events have flowed, because a guard that only holds early would pass today. I stay inside that test instead of launching the host in a new one: the started state is probably static, so a second test expecting its own start could depend on the order in which tests run.

With the present lines the recorded list ends at "setOptionalParam:client_id=10000001". With the new ones, a start with 8888 and "late" follows, then events 8 and 7 and a second client id. The expected list continues with "event:8", "event:7" and "setOptionalParam:client_id=10000002", and holds no second start entry. Sending 7 again on purpose also shows that a repeated event is recorded each time, and putting 8 before it pins the order of the calls.

For the conversions, the closing assertion of the present case expects "3,shop {medal=100}" and then "5 {}". The empty map there comes from the plain send, which is a different function from the one that takes parameters. So nothing shows what a second send with parameters carries, and that is exactly where a stale medal entry would do harm, since it would be attached to another purchase.

The new case adds medal=100 and sends 3 with shop, then sends 4 with gift without adding anything, then adds coin=20 and sends 3 with shop once more. I expect "3,shop {medal=100}", "4,gift {}" and "3,shop {coin=20}". If clearing were missing, the second entry would still show medal. I only ever hold one parameter at a time, because the order in which a map with several entries prints is not something this class should rely on.

For the ad records, the present test posts one record to a stopped server, compares the pending list with it, restarts the server on the same port and sees the list go empty. The follow-up I want is a later failure with other records. After "open,u1,,,,,,," has gone through, a failing post of the u2 and u3 records must leave exactly those two, in that order. A list that secretly kept u1 would have three entries and fail the comparison.

I compare with a freshly written list in that case and not with the list I passed in. If the task happened to hold on to the caller's list, comparing the two objects would prove little, since any damage would show on both sides. The existing case keeps its own comparison as it stands, so nothing there is loosened.

The new ad case ends with one more successful post and an empty list. That is partly a check and partly housekeeping: the pending list is static, so records left behind could reach the other ad test. If the case fails midway, leftovers may still spoil its neighbour. I accept that, because clearing the field by reflection up front would assume more about how it is initialised than these tests do now.

Posting and waiting would now occur six times, so I put it into one small method that builds the form, runs the task and idles the looper. For the single u1 record it yields one log field with the same text as before. It builds a new form on every post, where the present test reuses one object, so the comment about sending the same form has to say that it is an equal one.

Bringing the server back on its old port is the other repeated step. It needs a name, because the reason for reusing the port is easy to lose: the URL and the saved host must still lead to the server. The method assigns the field, so the teardown keeps stopping whichever server is current, also when an assertion fails between two rounds.

For the error report, today's test fails one send with "reel stuck", restarts, retries, and checks that the one body received contains "IllegalStateException: reel stuck". The new case repeats this with "bonus lost" in the second round. Each restart creates a new stub, so a count of one in the second round speaks only for that round. The body must contain the new text and must not contain "reel stuck", which catches a report that is appended to older text instead of replacing it.

I split that flow into a part that reports while the server is down and a part that retries and hands back the body. Both keep the existing waits of 20000 milliseconds on the preference check, and the count of one is asserted inside the second part, so every caller gets it. The assertion that nothing is kept afterwards stays in the first test. I pass only the message, so the exception type handed to the report is the same as now.

I considered two further cases and leave them out. One is a retry with nothing kept, the other is a second failure while a report is still waiting. For both the right result is a decision of the production code that these tests do not state, and I would be guessing. One assumption of the second rounds deserves a check when they first run: stopping the stub should also end connections that have already served a request, otherwise a later post might not fail as intended.

@@ -60,7 +60,12 @@
         if (platform != null) platform.stop();
     }
 
-    /** The launcher starts PartyTrack with its id and key, in debug mode, once; then events reach it. */
+    /** Starts the game server again on the port it had, so the same URL and saved host reach it. */
+    private void restartGame() throws Exception {
+        game = new GameServerStub(game.port());
+    }
+
+    /** The launcher starts PartyTrack with its id and key, in debug mode, once; then all events reach it. */
     @Test
     public void launchStartsPartyTrackOnceWithItsKey() throws Exception {
         // Track.CALLS is static, so it is cleared first to hold only this test's calls.
@@ -73,10 +78,17 @@
             M7PartyTrackWrapper.start(host.activity, 9999, "other");
             M7PartyTrackWrapper.event(7);
             M7PartyTrackWrapper.setOptionalParam("10000001");
+            // A start that comes after events must record nothing either, and the calls behind it
+            // still arrive in their order, a repeated event included.
+            M7PartyTrackWrapper.start(host.activity, 8888, "late");
+            M7PartyTrackWrapper.event(8);
+            M7PartyTrackWrapper.event(7);
+            M7PartyTrackWrapper.setOptionalParam("10000002");
             // Debug mode is set before start, and the optional param is recorded as
             // client_id=value.
             assertEquals(List.of("setDebugMode:true", "start:1207,partytrack_app_key", "event:7",
-                    "setOptionalParam:client_id=10000001"), Track.CALLS);
+                    "setOptionalParam:client_id=10000001", "event:8", "event:7",
+                    "setOptionalParam:client_id=10000002"), Track.CALLS);
         } finally {
             host.stop();
         }
@@ -96,6 +108,21 @@
         assertEquals(List.of("3,shop {medal=100}", "5 {}"), LtvManager.SENT);
     }
 
+    /** Item parameters belong to one conversion; the next one carries only what was added since. */
+    @Test
+    public void ltvItemParamsStayOutOfTheNextConversion() {
+        PeldeVanContext context = new PeldeVanContext(Robolectric.buildActivity(Activity.class).get());
+        LtvHelper helper = new LtvHelper();
+        LtvManager.SENT.clear();
+        helper.new AddParamFunction().call(context, new FREObject[] {new FREObject("medal"), new FREObject("100")});
+        helper.new SendLtvWithParamFunction().call(context, new FREObject[] {new FREObject(3), new FREObject("shop")});
+        // Nothing is added before the second send, so a medal entry there would be a leftover.
+        helper.new SendLtvWithParamFunction().call(context, new FREObject[] {new FREObject(4), new FREObject("gift")});
+        helper.new AddParamFunction().call(context, new FREObject[] {new FREObject("coin"), new FREObject("20")});
+        helper.new SendLtvWithParamFunction().call(context, new FREObject[] {new FREObject(3), new FREObject("shop")});
+        assertEquals(List.of("3,shop {medal=100}", "4,gift {}", "3,shop {coin=20}"), LtvManager.SENT);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> pending() throws Exception {
         // pendingList is a private static field on AdTracker, so it is read by reflection with a
@@ -105,27 +132,53 @@
         return (List<Object>) f.get(null);
     }
 
+    /** Posts the records, each as a log field, and waits until the task has handled the result. */
+    private static void post(String url, List<Object> records) throws Exception {
+        List<Object> form = new ArrayList<>();
+        for (Object entry : records) form.add(new BasicNameValuePair("log", (String) entry));
+        new AdSendTask(records, form).execute(url).get();
+        StartHost.idle(0);
+    }
+
     /** A tracking post that fails keeps its records for a resend; one that goes through clears them. */
     @Test
     public void adSendTaskKeepsFailedRecordsForResend() throws Exception {
         game = new GameServerStub(0);
         String url = "http://" + game.authority() + "/track";
         List<Object> records = new ArrayList<>(List.of("open,u1,,,,,,,"));
-        List<Object> form = new ArrayList<>(List.of(new BasicNameValuePair("log", "open,u1,,,,,,,")));
         // The server is stopped after its port is taken, so the first post fails to connect to
         // that URL.
         game.stop();
-        AdSendTask failing = new AdSendTask(records, form);
-        failing.execute(url).get();
-        StartHost.idle(0);
+        post(url, records);
         assertEquals(records, pending());
 
         // A new server on the same port makes the same URL reachable again, and the same records
-        // and form are sent.
-        game = new GameServerStub(game.port());
-        AdSendTask sent = new AdSendTask(records, form);
-        sent.execute(url).get();
-        StartHost.idle(0);
+        // are sent in an equal form.
+        restartGame();
+        post(url, records);
+        assertTrue(pending().isEmpty());
+    }
+
+    /** Records that went through do not come back when a later post fails. */
+    @Test
+    public void adSendTaskKeepsOnlyTheLaterFailedRecords() throws Exception {
+        game = new GameServerStub(0);
+        String url = "http://" + game.authority() + "/track";
+        List<Object> first = new ArrayList<>(List.of("open,u1,,,,,,,"));
+        List<Object> later = new ArrayList<>(List.of("open,u2,,,,,,,", "open,u3,,,,,,,"));
+        game.stop();
+        post(url, first);
+        restartGame();
+        post(url, first);
+
+        // The second failure is compared with a fresh list, not with the one the task was given.
+        game.stop();
+        post(url, later);
+        assertEquals(List.of("open,u2,,,,,,,", "open,u3,,,,,,,"), pending());
+
+        // The list is static, so the last post also leaves it empty for the other tests.
+        restartGame();
+        post(url, later);
         assertTrue(pending().isEmpty());
     }
 
@@ -161,6 +214,26 @@
         application.start();
     }
 
+    /** Stops the game server, reports an error with the message and waits until the report is kept. */
+    private void reportWhileDown(FragmentActivity activity, String message) throws Exception {
+        game.stop();
+        // With the server down the send fails, and the report is kept in shared preferences; the
+        // poll below waits for that.
+        ErrorReport.sendReport(activity, new IllegalStateException(message));
+        StartHost.untilOrFail(() -> ErrorReport.hasSharedPreferences(activity), 20000);
+    }
+
+    /** Restarts the game server, retries the kept report and returns the one body that arrives. */
+    private String retryAndRead(FragmentActivity activity) throws Exception {
+        // Restarting on the saved port lets the retry reach the same host the report was meant
+        // for.
+        restartGame();
+        ErrorReport.retrySendReport(activity); // StartFragment's check after the login
+        StartHost.untilOrFail(() -> !ErrorReport.hasSharedPreferences(activity), 20000);
+        assertEquals(1, game.errorReports.size());
+        return game.errorReports.get(0);
+    }
+
     /** A report that cannot be sent is kept and sent (9999) on the next start, then forgotten. */
     @Test
     public void errorReportIsKeptUntilSent() throws Exception {
@@ -168,21 +241,28 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StartHost.useSavedHost(activity, game);
         RequestParams.setMuid("10000001"); // as the loading screen sets it
-        game.stop();
-        // With the server down the send fails, and the report is kept in shared preferences; the
-        // poll below waits for that.
-        ErrorReport.sendReport(activity, new IllegalStateException("reel stuck"));
-        StartHost.untilOrFail(() -> ErrorReport.hasSharedPreferences(activity), 20000);
-
-        // Restarting on the saved port lets the retry reach the same host the report was meant
-        // for.
-        game = new GameServerStub(game.port());
-        ErrorReport.retrySendReport(activity); // StartFragment's check after the login
-        StartHost.untilOrFail(() -> !ErrorReport.hasSharedPreferences(activity), 20000);
-        assertEquals(1, game.errorReports.size());
+        reportWhileDown(activity, "reel stuck");
+        String body = retryAndRead(activity);
         // The report body must carry the exception class and message, and the body itself is the
         // failure message.
-        assertTrue(game.errorReports.get(0), game.errorReports.get(0).contains("IllegalStateException: reel stuck"));
+        assertTrue(body, body.contains("IllegalStateException: reel stuck"));
         assertFalse(ErrorReport.hasSharedPreferences(activity));
     }
+
+    /** A later report that had to be kept goes out alone, without the one sent before it. */
+    @Test
+    public void laterErrorReportCarriesNothingOfTheSentOne() throws Exception {
+        game = new GameServerStub(0);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StartHost.useSavedHost(activity, game);
+        RequestParams.setMuid("10000001"); // as the loading screen sets it
+        reportWhileDown(activity, "reel stuck");
+        retryAndRead(activity);
+
+        // Each restart makes a new stub, so this body belongs to the second round only.
+        reportWhileDown(activity, "bonus lost");
+        String body = retryAndRead(activity);
+        assertTrue(body, body.contains("IllegalStateException: bonus lost"));
+        assertFalse(body, body.contains("reel stuck"));
+    }
 }
